Cancelling an edit of an existing schedule note does not discard anything. The screen returns to read-only, but it still shows the edited text, the changed times and the all-day switch as the user left them. The next 编辑 then 完成 sends those abandoned values to the server. Cancelling should put back the note as it was last loaded or saved: content, start, end, labels and all-day state. After a successful save, the saved values should become the state that a later cancel returns to, even if a cancel happened while the save was still under way.

For an existing note the right header button has two meanings and the left one has two. In read-only mode the right button calls setEditMode(true). In edit mode it calls submitEdit. The left button in edit mode calls setEditMode(false), and in read-only mode it finishes the activity. setEditMode(false) only changes header texts, visibility and enabled flags. It never touches the content box, the time views, the labels, allDay or the shared startTime and endTime strings.

That is the weakness. While editing, the user can type into contentEdit, pick new times through onDateTimeSet (which overwrites startTime or endTime and the related views) and flip the all-day switch through toggleAllDay. Pressing the left button in edit mode keeps all of it. The read-only screen then shows values the server never accepted. Worse, those values are still in startTime, endTime, allDay and the EditText, so a later 编辑 followed by 完成 submits them as if they had been confirmed.

The class already keeps what it would need to go back. requestScheduleDetailResp stores the loaded note in detailContent, detailBeginTime and detailEndTime before it copies them into startTime and endTime and fills the views. Those three fields are never read again after that method, so they are a natural place to keep "the note as the server has it".

My plan is to split requestScheduleDetailResp in two. The subscriber keeps reading the response into scheduleId and the three detail fields. Everything after that, from startTime = detailBeginTime down to the HH:mm time views, moves into a private showDetail. That method puts the kept note into the shared fields and the views. Because the code moves as it is, showDetail also recomputes allDay from the kept times, using its own invert-then-toggleAllDay trick, so the switch and the visibility of the time views come back correctly too.

showDetail keeps the throws ParseException that the subscriber already declared, since the date helpers it calls probably throw it. The cancel path cannot let that escape from a click handler. So I add a small restoreDetail that calls showDetail inside a try and logs a ParseException with Logger.log under the "NewScheduleActivity" tag, as the file already does. It also returns at once when scheduleId is still null. scheduleId is set only by the detail reply, and the user can press 编辑 before that reply arrives. In that case there is nothing to restore, and feeding null times to the date helpers would only fail. onBackClick's editing branch calls restoreDetail and then setEditMode(false).

Restoring to the first loaded note is not enough on its own. After a successful update the screen stays open in read-only mode, and a later edit-then-cancel should return to what was just saved, not to the older loaded version. updateScheduleResp cannot learn the saved values from the reply: UpdateScheduleResponse is an ApiResult of Object and the code never reads it. So submitEdit remembers what it sends. It computes the content and the possibly widened start and end once, stores them in pendingContent, pendingBeginTime and pendingEndTime, and passes the same values to setSourceId, setRoomName and setBatchNo. The request carries exactly the same values as before. When the update reply arrives, the pending values become the detail fields, the pending fields are cleared, and restoreDetail shows the saved state before setEditMode(false).

I considered two other routes. One is to snapshot the views when entering edit mode. The other is to send a new detail request (code 8) after a save. The snapshot would duplicate what the detail fields already hold, and it would have to capture allDay and the label texts separately. Refetching adds a round trip, and the note on screen would briefly disagree with the server. The detail fields plus a pending copy reuse the existing display path, so labels, week views and the switch follow one rule no matter why the note is shown.

There is an ordering case. The user presses 完成, then presses the left button before the reply arrives. Cancel restores the old note and goes read-only. When the reply lands, the pending values are committed and shown, so the screen ends up matching what the server accepted. If a reply arrives with no pending values, nothing is overwritten, because the commit is skipped when pendingBeginTime is null.

Here is a concrete case. The loaded note is "开会", from "2024-05-10 09:00:00" to "2024-05-10 10:00:00". The user presses 编辑, changes the text to "开会改", picks 11:00 for the end and presses the left button. Today the read-only screen shows "开会改" and 11:00, and endTime is "2024-05-10 11:00:00". Pressing 编辑 and 完成 then sends that end time. With the new lines, showDetail sets endTime back to "2024-05-10 10:00:00", the end view back to "10:00" and the content back to "开会".

A second case involves the switch. Same note, the user turns all-day on and cancels. Today allDay stays true and the time views stay hidden, and a later save sends "2024-05-10 00:00:00" and "2024-05-10 23:59:59". With the change, showDetail compares "09:00:00" and "10:00:00" with startOfDayTime and endOfDayTime, finds no all-day match, and ends with allDay false, the switch off and the time views visible.

One effect of committing the sent values needs stating. After an all-day save, the kept begin and end are the widened strings that onDateAt produced. showDetail then sets startTime and endTime to those, and the HH:mm views to 00:00 and 23:59. Those views are hidden while all-day is on, and this is the same state a fresh load of that note would give, so it matches the server. Before the change, the earlier times of day stayed in startTime and endTime after such a save.

Other paths stay as they were. The new-note branch of onBackClick still finishes or asks before discarding. submitNew is untouched. The request codes and the mapping of content, start and end onto sourceId, roomName and batchNo are unchanged, so the server sees the same protocol. requestScheduleDetailResp keeps its name, its parameter type and its throws clause. The doc comments on onBackClick, submitEdit, requestScheduleDetailResp and updateScheduleResp need new wording, because each of them now does a bit more.

A test should load a detail, enter edit mode, change the content, one time and the all-day switch, cancel, and check that contentEdit, both time views, startTime, endTime and allDay equal the loaded values. It should also check that the next submitEdit sends the loaded values. A second test should save an edit, let the update reply arrive, edit again, cancel, and check that the saved values come back. A third should cancel while a save is pending and then deliver the reply, checking that the saved values end up on screen. One more should press 编辑 and then the left button before any detail reply, and check that nothing breaks and that no null times are shown.

@@ -96,6 +96,13 @@
     private  String detailContent;
     private String detailBeginTime;
     private String detailEndTime;
+    /**
+     * What submitEdit last sent; copied into the detail fields when the update reply arrives, so
+     * a later cancelled edit returns to the saved note rather than the one first loaded.
+     */
+    private String pendingContent;
+    private String pendingBeginTime;
+    private String pendingEndTime;
 
 
     /**
@@ -367,7 +374,8 @@
 
     /**
      * New note: leave at once if empty, otherwise confirm discarding the text. Existing note:
-     * leave edit mode first; leave the screen only when already read-only.
+     * leave edit mode first, putting back the last loaded or saved note; leave the screen only
+     * when already read-only.
      */
     private void onBackClick() {
         if (isNew) {
@@ -394,10 +402,28 @@
             }
         } else {
             if (editing) {
+                // Cancelling an edit throws away the unsaved changes: the text, times and
+                // all-day state go back to the last note loaded or saved.
+                restoreDetail();
                 setEditMode(false);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved note back on screen; does nothing before the detail reply has
+     * arrived, since there is nothing to go back to yet.
+     */
+    private void restoreDetail() {
+        if (scheduleId == null) {
+            return;
+        }
+        try {
+            showDetail();
+        } catch (ParseException e) {
+            Logger.log("NewScheduleActivity", "restoreDetail failed:" + e.getMessage());
         }
     }
 
@@ -578,15 +604,18 @@
 
     /**
      * Same field layout as submitNew, but with code 10 and the scheduleId from the loaded detail,
-     * and without the token or endDate.
+     * and without the token or endDate. The sent values are kept until the update reply arrives.
      */
     public void submitEdit() {
         ScheduleEvent event = new ScheduleEvent();
         event.setCode(10);
         event.setScheduleId(scheduleId);
-        event.setSourceId(binding.contentEdit.getText().toString());
-        event.setRoomName(allDay ? onDateAt(startTime, startOfDayTime) : startTime);
-        event.setBatchNo(allDay ? onDateAt(endTime, endOfDayTime) : endTime);
+        pendingContent = binding.contentEdit.getText().toString();
+        pendingBeginTime = allDay ? onDateAt(startTime, startOfDayTime) : startTime;
+        pendingEndTime = allDay ? onDateAt(endTime, endOfDayTime) : endTime;
+        event.setSourceId(pendingContent);
+        event.setRoomName(pendingBeginTime);
+        event.setBatchNo(pendingEndTime);
         event.setDetail(new UpdateScheduleResponse());
         EventBus.getDefault().post(GEvent.Builder(event));
     }
@@ -607,8 +636,7 @@
     }
 
     /**
-     * Copies the loaded note into the shared fields, so later submitEdit and picker checks work on
-     * the server's start and end.
+     * Keeps the loaded note as the state that a cancelled edit returns to, then shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestScheduleDetailResp(ScheduleDetailResponse response) throws ParseException {
@@ -617,6 +645,14 @@
         detailContent = data.getContent();
         detailBeginTime = data.getBeginTime();
         detailEndTime = data.getEndTime();
+        showDetail();
+    }
+
+    /**
+     * Copies the kept note into the shared fields and the views, so later submitEdit and picker
+     * checks work on the server's start and end, and the switch and labels match them.
+     */
+    private void showDetail() throws ParseException {
         startTime = detailBeginTime;
         endTime = detailEndTime;
         // Takes the time-of-day part of each timestamp for the all-day test, e.g. "yyyy-MM-dd
@@ -660,13 +696,23 @@
     }
 
     /**
-     * After a successful update the screen stays open in read-only mode; RESULT_OK is recorded for
+     * After a successful update the saved values become the kept note, so a later cancelled edit
+     * returns to them, and the screen stays open in read-only mode; RESULT_OK is recorded for
      * when it finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateScheduleResp(UpdateScheduleResponse response) {
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_OK);
+        if (pendingBeginTime != null) {
+            detailContent = pendingContent;
+            detailBeginTime = pendingBeginTime;
+            detailEndTime = pendingEndTime;
+            pendingContent = null;
+            pendingBeginTime = null;
+            pendingEndTime = null;
+            restoreDetail();
+        }
         setEditMode(false);
     }
 }
